Wand sessions are only ever dropped all at once, through the reload command's global clear. A player who leaves keeps every session they ever made. When they log back in, their new player object never matches those old sessions, so a fresh session is created next to the dead one and the list keeps growing for the whole uptime. I want a way to drop the sessions of a single player, by player or by account id, so that a quit hook can call it. Each call should report how many sessions were removed. Rotating or casting should also throw away sessions left behind by an earlier login of the same account.

Today WandManager keeps one flat list of SessionData and finds a session by looping over it. The loop matches on `sessionData.getPlayer().equals(player)`, the wand's material and the wand name. If nothing matches, it builds a WandInstance through WandConstructor.createWand and appends a new SessionData. The only thing that ever shrinks the list is clearSessions(), which empties it completely. The command handler calls that one, probably on reload.

The weak spot is how sessions are keyed. SessionData is keyed by the Player object itself. On Bukkit a reconnecting player gets a new Player object, and its equality is probably tied to the entity instance rather than the account, so the old object and the new one do not compare equal. Take a player who logs in, rotates fire_wand, logs out and logs back in, then rotates again. The second rotate finds no session whose player equals the new object and adds a second entry. The first entry stays in the list until the next global clear. It holds a reference to a player who is gone and can never be matched again. Each relog, and each wand used per login, adds another such entry.

I want two things. The first is an explicit way to drop one player's sessions, which a quit listener can call. I give it a Player overload, which is the obvious call from an event, and a UUID overload, for when only the id is at hand. Both return how many sessions they removed, so a caller can report it without reaching into the list. I keep the name clearSessions and overload it instead of inventing a second verb. The existing no-argument clearSessions() stays exactly as it is, with the same log line, so the command handler compiles and behaves as before.

The second is self-repair on the hot path. The listener's quit hook lives outside this class and may not exist yet, so the manager should clean up after itself as well. When the lookup loop finds no session and a new one is about to be created, I remove any session whose player has the same unique id but is not equal to the current player object. Those are by definition leftovers from an earlier login, since the current login would have matched in the loop. Sessions of the current login for other wands or materials are kept, because they still equal the current player.

I considered making the lookup match on the unique id, so that a relogged player would pick up their old session and keep the selected spell. I decided against it. SessionData holds the old Player object, and SessionData probably uses that stored player when it reports a spell selection. Reusing the session would send feedback to a dead handle. Dropping the stale entry and starting fresh is the safe choice, and it matches what the player already sees today, where a relog starts a new session anyway.

Both the explicit clear and the pruning come down to the same walk: remove sessions whose player has a given id, optionally sparing one player object. I put that in one private helper that uses an Iterator, so removal during the walk is safe. The public UUID method calls it with nothing spared. The handlers call it with the current player spared. The Player overload just forwards the player's unique id. This needs imports for Iterator and UUID, and the comment on sessionDataList has to change, because "sessions last until clearSessions" is no longer the whole story.

On placement in the handlers, I prune after the `wandInstance == null` check and before the new SessionData is built. An item whose key failed validation still does nothing and touches nothing, so the early return keeps its current meaning. The pruning happens only when a session is actually created, not on every click.

Edge cases. A null Player or UUID passed to the public methods returns 0 rather than throwing, because a quit hook should never crash. In the handlers the player is never null, since the permission check has already dereferenced it. The getUniqueId call on each stored player assumes getPlayer() returns a Player, which the equals comparison against a Player strongly suggests but still has to be checked. Players with no sessions give a count of 0 and leave the list untouched. Other players' sessions are never touched, because the match requires the same unique id.

Worked example. A player logs in and rotates fire_wand, creating session A. They relog and rotate fire_wand again. Today the list ends up holding A and a new session B. With the change, B's creation first removes A, so only B remains. After that, clearSessions(player) returns 1 and leaves the list empty, and a second call returns 0.

A test should pin down a few things. Relogging and then rotating leaves exactly one session for that account. Sessions of the current login for a second wand survive the pruning. clearSessions(UUID) removes only the matching account and returns the right count. The no-argument clearSessions() still empties everything.

@@ -3,7 +3,9 @@
 import com.cyvavik.util.CryptoUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,8 +25,9 @@
         return instance;
     }
     /**
-     * Sessions last until clearSessions. One is created per player and wand on the first rotate or
-     * cast.
+     * Sessions last until clearSessions, or until clearSessions(Player) or clearSessions(UUID) drops
+     * the ones of a single player. One is created per player and wand on the first rotate or cast.
+     * Creating a session also drops those left behind by an earlier login of the same account.
      */
     private List<SessionData> sessionDataList = new ArrayList<>();
 
@@ -52,6 +55,9 @@
             // createWand returns null for keys absent from the last validation, so such items do
             // nothing here.
             if (wandInstance == null){return;}
+            // Sessions held by an earlier login of the same account never match again, so they are
+            // dropped before a new one is made.
+            removeSessions(player.getUniqueId(), player);
             data = new SessionData(player, wandInstance);
             sessionDataList.add(data);
         }
@@ -79,6 +85,7 @@
         if (data == null){
             WandInstance wandInstance = WandConstructor.createWand(wand);
             if (wandInstance == null){return;}
+            removeSessions(player.getUniqueId(), player);
             data = new SessionData(player, wandInstance);
             sessionDataList.add(data);
         }
@@ -116,6 +123,38 @@
         sessionDataList.clear();
     }
 
+    /**
+     * Drops every session of the given player, for example when they leave the server, and returns
+     * how many were removed. Other players' sessions are untouched.
+     */
+    public int clearSessions(Player player){
+        if (player == null){return 0;}
+        return clearSessions(player.getUniqueId());
+    }
+
+    /**
+     * Drops every session whose player has the given id and returns how many were removed. Matching
+     * by id rather than by the Player object also catches sessions of an earlier login.
+     */
+    public int clearSessions(UUID playerId){
+        if (playerId == null){return 0;}
+        return removeSessions(playerId, null);
+    }
+
+    // Removes the sessions of the given account, sparing those held by keep when it is not null.
+    private int removeSessions(UUID playerId, Player keep){
+        int removed = 0;
+        Iterator<SessionData> iterator = sessionDataList.iterator();
+        while (iterator.hasNext()){
+            Player owner = iterator.next().getPlayer();
+            if (playerId.equals(owner.getUniqueId()) && (keep == null || !owner.equals(keep))){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Method to send a message to the player indicating they lack necessary permissions.
     private void noPerms(Player p) {
         p.sendMessage(ChatColor.RED + "You don't have permission to use this wand!");
